The gold loan "More Info" dialog does not survive being recreated by the system. It only gets its transaction row through its constructor and has no empty constructor, so after a rotation or process restore the framework cannot rebuild it. Even if it could, the dialog would have no row to show. Tapping Cancel on such a dialog would also fail, because no close listener would be set.

The dialog should come back showing the same values it showed before. Cancel should still close it whether or not the host has set a listener again.

Today the dialog gets its data in one way only. The host builds it with the TransactionTable row, the constructor stores that row in transAccounts, and onCreateView reads every getter from it straight into the text views. The class already admits this is unusual: the comment on the constructor says the row goes through it rather than through fragment arguments, and the class carries @SuppressLint("ValidFragment") for that reason. The only constructor takes a TransactionTable. There is no public empty one.

That matters whenever the host activity is recreated. After a configuration change or a restore from a killed process, the fragment manager rebuilds every fragment it had through the empty constructor. For this class that constructor does not exist, so the system throws an exception while restoring the dialog. Even with such a constructor, transAccounts would be null on the new instance, and onCreateView would fail on the first getter call.

The Cancel handler has a second weak spot. It calls mListener.onCancelClick() unconditionally, and the header comment says a listener must be set before Cancel is tapped. The adapter that opens this dialog does set one right after construction, so the normal path works. A recreated instance, however, is built by the system, not by that adapter, so mListener stays null. Making the dialog survive recreation would just move the crash from restore time to the first Cancel tap.

My goal is that a recreated dialog shows exactly what the original showed and can be closed. The class already declares a set of String fields, _txtLOAN_NUMBER through _txtAMOUNT, that nothing uses yet. They are the natural place to keep the displayed values. Once the values live in plain Strings, they can go into the saved instance state Bundle with putString and come back with getString. That does not depend on TransactionTable being Serializable or Parcelable, which I would otherwise have to check and might have to change in another file.

An alternative the code itself suggests would be to drop the row constructor and pass the row through setArguments. That would break the adapter, which calls new GoldLoanTransMoreInfoDialog(pr), and it would still need the row to be storable in a Bundle. So I keep the existing constructor as it is. I add a public empty constructor next to it for the framework, and I keep the lint suppression, since the row constructor is still a non-default one. Callers keep working unchanged.

The flow in onCreateView becomes: if a row is held, read its values into the String fields; otherwise, if there is a saved state, read the fields from it. Either way, fill the text views from the fields. The header keeps its fixed "More Info" text. The comment explaining that the loan number field shows PLEDGE_NO moves with the line it describes into the method that reads the row.

For saving, I override onSaveInstanceState. The class probably derives from DialogFragment through BaseDialogFragment, since it uses getDialog() and dismiss(), so the override calls super first and then stores each field under its own key. The keys are private constants with a distinctive prefix, so they cannot clash with anything the base classes put in the same Bundle. These keys live only in the local saved-state Bundle; no server or persisted format depends on them.

One ordering subtlety: the fragment's state can be saved before its view has ever been created, for example when the activity stops right after show() is called. In that case the fields would still be null. To cover it, onSaveInstanceState first refreshes the fields from transAccounts whenever the row is still held. On a recreated instance transAccounts is null, and the fields that were restored in onCreateView are saved again unchanged. That also covers a second rotation in a row.

For the Cancel handler, I keep the order the comment describes: dismiss first, then notify. The notification now happens only when a listener is set. With no listener, Cancel simply dismisses. I also update three doc comments: the header no longer says a listener must be set, the constructor notes that the row's values are copied into the saved instance state, and setOnCloseClickListener notes that the listener is not part of the saved state and has to be set again by the host after recreation.

Some edge cases. If both the row and the saved state are missing, the fields stay null. TextView.setText with a null CharSequence shows an empty string, so the dialog opens blank rather than crashing. If a getter returns null, the same applies, and putString and getString carry the null through. The same row read twice yields the same strings, so refreshing in onSaveInstanceState cannot change what the user sees, unless the host mutated the row after showing the dialog. In that case the saved copy follows the row, which is reasonable.

An example. Take a row with PLEDGE_NO "GL-1042", TYPE "CR" and AMOUNT "2500.00". With the current code the dialog shows those three values until the screen rotates. At that point restoring the fragment fails because no empty constructor exists. With the new code, the first onCreateView fills the fields from the row and shows "GL-1042", "CR" and "2500.00". On rotation onSaveInstanceState stores them, the empty constructor builds a new instance with transAccounts null, and the new onCreateView reads the same three strings from the Bundle and shows them again. Tapping Cancel there dismisses the dialog without calling any listener, where the old handler would have hit a null mListener.

A test should pin down a few things. The dialog must be constructible through the empty constructor. After a simulated recreation, every text view must hold the value it held before, including the loan number coming from PLEDGE_NO. State saved before onCreateView must still carry the row's values. Cancel with no listener must dismiss without throwing. Cancel with a listener must still dismiss and then call onCancelClick exactly once.

@@ -1,8 +1,11 @@
 /*
  * Shows the fields of one TransactionTable row as read-only text in a dialog fragment.
  * onCreateView drops the dialog's title bar and stops outside taps from closing it. It then copies
- * the row's values into the text views. The Cancel button dismisses the dialog and then calls the
- * listener stored by setOnCloseClickListener, so a listener must be set before Cancel is tapped.
+ * the row's values into String fields and from there into the text views. The fields are kept in
+ * the saved instance state, so a dialog recreated by the system (for example after a rotation)
+ * shows the same values without needing the row. The Cancel button dismisses the dialog and then
+ * calls the listener stored by setOnCloseClickListener, if one is set. A recreated dialog has no
+ * listener until the host sets one again.
  */
 package com.evlator.fragments;
 
@@ -33,9 +36,28 @@
 
 	TransactionTable transAccounts;
 
+	// Keys for the displayed values in the saved instance state
+	private static final String STATE_LOAN_NUMBER = "goldloan_more_info_loan_number";
+	private static final String STATE_TRANS_ID = "goldloan_more_info_trans_id";
+	private static final String STATE_TYPE = "goldloan_more_info_type";
+	private static final String STATE_DEBIT = "goldloan_more_info_debit";
+	private static final String STATE_CREDIT = "goldloan_more_info_credit";
+	private static final String STATE_BALANCE = "goldloan_more_info_balance";
+	private static final String STATE_TRA_DT = "goldloan_more_info_tra_dt";
+	private static final String STATE_DESCR = "goldloan_more_info_descr";
+	private static final String STATE_AMOUNT = "goldloan_more_info_amount";
+
+	/**
+	 * Used by the system when it recreates the dialog. The values then come from the saved
+	 * instance state instead of a row.
+	 */
+	public GoldLoanTransMoreInfoDialog() {
+	}
+
 	/**
 	 * The row is passed through this constructor rather than through fragment arguments, and the
-	 * class suppresses lint's ValidFragment check for that.
+	 * class suppresses lint's ValidFragment check for that. Its values are copied into the saved
+	 * instance state, so the row itself is not needed after recreation.
 	 */
 	public GoldLoanTransMoreInfoDialog(TransactionTable transAccounts) {
 		this.transAccounts = transAccounts;
@@ -69,30 +91,86 @@
 		txtAMOUNT = getLayoutObject(Globals.TextView.TextView, R.id.txtAMOUNT);
 
 		txtheader.setText("More Info");
-		// The loan number field shows PLEDGE_NO, the field that the transaction list matches
-		// against the loan number.
-		txtLOAN_NUMBER.setText(transAccounts.getPLEDGE_NO());
-		txtTRANS_ID.setText(transAccounts.getTRANS_ID());
-		txtTYPE.setText(transAccounts.getTYPE());
-		txtDEBIT.setText(transAccounts.getDEBIT());
-		txtCREDIT.setText(transAccounts.getCREDIT());
-		txtBALANCE.setText(transAccounts.getBALANCE());
-		txtTRA_DT.setText(transAccounts.getTRA_DT());
-		txtDESCR.setText(transAccounts.getDESCR());
-		txtAMOUNT.setText(transAccounts.getAMOUNT());
+		// A dialog built with a row reads it; a recreated dialog has no row and reads the
+		// values saved in onSaveInstanceState instead.
+		if (transAccounts != null) {
+			readValuesFromRow(transAccounts);
+		} else if (savedInstanceState != null) {
+			readValuesFromState(savedInstanceState);
+		}
+		showValues();
 
 
 		btnCancel = getLayoutObject(Globals.Button.Button, R.id.btnCancel);
 		btnCancel.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// The dialog is dismissed first, and only then is the listener told.
+				// The dialog is dismissed first, and only then is the listener told. A recreated
+				// dialog may have no listener yet, and then Cancel only dismisses.
 				dismiss();
-				mListener.onCancelClick();
+				if (mListener != null) {
+					mListener.onCancelClick();
+				}
 			}
 		});
 
 		return myBaseFragmentView;
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The state may be saved before onCreateView has run, so the row is read here too.
+		if (transAccounts != null) {
+			readValuesFromRow(transAccounts);
+		}
+		outState.putString(STATE_LOAN_NUMBER, _txtLOAN_NUMBER);
+		outState.putString(STATE_TRANS_ID, _txtTRANS_ID);
+		outState.putString(STATE_TYPE, _txtTYPE);
+		outState.putString(STATE_DEBIT, _txtDEBIT);
+		outState.putString(STATE_CREDIT, _txtCREDIT);
+		outState.putString(STATE_BALANCE, _txtBALANCE);
+		outState.putString(STATE_TRA_DT, _txtTRA_DT);
+		outState.putString(STATE_DESCR, _txtDESCR);
+		outState.putString(STATE_AMOUNT, _txtAMOUNT);
+	}
+
+	// The loan number field shows PLEDGE_NO, the field that the transaction list matches
+	// against the loan number.
+	private void readValuesFromRow(TransactionTable row) {
+		_txtLOAN_NUMBER = row.getPLEDGE_NO();
+		_txtTRANS_ID = row.getTRANS_ID();
+		_txtTYPE = row.getTYPE();
+		_txtDEBIT = row.getDEBIT();
+		_txtCREDIT = row.getCREDIT();
+		_txtBALANCE = row.getBALANCE();
+		_txtTRA_DT = row.getTRA_DT();
+		_txtDESCR = row.getDESCR();
+		_txtAMOUNT = row.getAMOUNT();
+	}
+
+	private void readValuesFromState(Bundle state) {
+		_txtLOAN_NUMBER = state.getString(STATE_LOAN_NUMBER);
+		_txtTRANS_ID = state.getString(STATE_TRANS_ID);
+		_txtTYPE = state.getString(STATE_TYPE);
+		_txtDEBIT = state.getString(STATE_DEBIT);
+		_txtCREDIT = state.getString(STATE_CREDIT);
+		_txtBALANCE = state.getString(STATE_BALANCE);
+		_txtTRA_DT = state.getString(STATE_TRA_DT);
+		_txtDESCR = state.getString(STATE_DESCR);
+		_txtAMOUNT = state.getString(STATE_AMOUNT);
+	}
+
+	private void showValues() {
+		txtLOAN_NUMBER.setText(_txtLOAN_NUMBER);
+		txtTRANS_ID.setText(_txtTRANS_ID);
+		txtTYPE.setText(_txtTYPE);
+		txtDEBIT.setText(_txtDEBIT);
+		txtCREDIT.setText(_txtCREDIT);
+		txtBALANCE.setText(_txtBALANCE);
+		txtTRA_DT.setText(_txtTRA_DT);
+		txtDESCR.setText(_txtDESCR);
+		txtAMOUNT.setText(_txtAMOUNT);
 	}
 
 	protected ProgressDialog AccountTypeDialog;
@@ -118,7 +196,8 @@
 	}
 
 	/**
-	 * Only one listener is kept; a later call replaces the previous one.
+	 * Only one listener is kept; a later call replaces the previous one. The listener is not part
+	 * of the saved state, so after the system recreates the dialog the host has to set it again.
 	 */
 	public void setOnCloseClickListener(OnClickListener listener) {
 		mListener = listener;
